Callers of saveDraft cannot find out how a save ended. If loading the draft list or storing the draft fails, nothing happens: no screen change and no word to the caller. A save with skipNavigation set is silent even when it works, so a screen cannot tell the user that the draft is safe or offer another try. Let a caller optionally be told that the draft was stored, that the save failed and why, or that login was opened because nobody is signed in. Existing three-argument calls must behave exactly as they do now.

A save can end in four ways at present: the draft is stored and the main screen opens, the draft is stored quietly, something fails, or there is no session user and login opens. The caller gets no value and no callback for any of them. With navigation on, it can at least infer success from the screen changing, but that is an indirect signal and it says nothing about failure.

The failure side is the worst part. Both onError methods in the save path are empty, the one on the draft list stream and the one on the store stream. A Throwable arrives in each and is dropped. From the user's side, pressing save and hitting a storage error looks like a button that does nothing, and the calling screen has no hook from which to say otherwise.

The quiet form has the mirror problem. When skipNavigation is true, the store's onComplete returns immediately, so success and failure look identical from outside. That flag exists for saves that leave the screen alone, which is precisely where the screen is still present and could show a message. A caller that wants to do something once the draft is safely stored has no moment to attach it to.

The file already has a pattern for this on the delete side, an interface with onDeleteComplete that the caller hands in. I follow that shape rather than returning an Observable from saveDraft. Returning a stream would push subscription and disposal onto callers, and a caller that ignored the result would, with a cold stream, save nothing at all. A listener keeps the work starting at the moment of the call, as it does today.

I don't reuse OnDeleteCompleteListener itself. It has a single method with no arguments, so it could only ever announce success, and its name would mislead at a save call. Adding methods to it would also disturb existing implementers, and I know that at least one caller passes it as a lambda, which needs it to keep exactly one abstract method. A separate OnSaveResultListener leaves that contract untouched.

The new interface has three methods: onSaveComplete, onSaveFailed with the Throwable, and onLoginRequired. I considered folding the missing session into onSaveFailed, but there is no exception to pass, and the right response differs. After a failure a screen probably offers a retry; when login has just been opened, an error message on top of it would be wrong.

The three-argument saveDraft stays and forwards to a four-argument form. The callers I know of pass an activity, a project and false, and they keep compiling with the same result. For the forwarded listener I use a private constant whose methods are empty, instead of passing null and testing for it at every ending. That matches the rule already written for deleteDraft, that a listener must be non-null because it is called without a check, and it keeps the four notification points to a plain call each.

Take a project with id 5, skipNavigation true, and a store that fails. Under the present lines the Throwable reaches an empty method and the caller learns nothing. With the new form and a listener, the same Throwable arrives in onSaveFailed. If the store succeeds instead, today's onComplete returns at once, whereas the new one calls onSaveComplete first and then returns; the project then holds the save time in milliseconds as its id, say 1700000000000, because the new id is assigned before storing.

The second example is a call with skipNavigation false and no session user. Today login opens and the method ends. With the new form login still opens, by the same call, and onLoginRequired follows. I leave the fact that skipNavigation does not suppress login as it is; changing that would be a different request, and now the caller at least hears about it.

On a navigating save I have to choose whether the listener runs before or after the main screen opens. I put it first. The method that opens the main screen probably also finishes the draft screens, judging by its name, so a listener that touches its own activity is safer while that activity is still in front. The cost is that an exception thrown by the listener would prevent the navigation, and that the beginner flag is not yet cleared when the listener runs. I state the order in the interface comment so that nobody relies on the opposite.

A failed save is not the same in its two places. If the list cannot be loaded, the project normally still has the id it came with. If the store fails, the new id is already set and removal of the previous draft has already been started, so the stored copy may be gone while the project in memory is the only one left. I don't reorder that sequence here, but the comment on onSaveFailed tells the caller to hold on to the project. Calling saveDraft again is then reasonable, since it simply goes through the same steps with the current id.

One thing the listener does not cover is the removal of the older draft. That delete has its own subscription, apart from the save, so its failure does not reach either onError I am filling in. Promising more in the interface than the streams deliver would be worse than leaving the gap, so the comment says plainly that this is not reported. Joining the two operations into one chain would change timing for every save, which the request rules out.

Each save should produce one notification. The list stream ends in either onError or onComplete, and the store only starts from the latter; the store stream again ends in one or the other. The login branch subscribes to nothing. The callbacks run on whatever thread those streams deliver on, which is probably the main thread given that onComplete opens a screen, though that still has to be checked in the helper before a listener touches views.

Tests should pin each ending separately: a failing list load gives onSaveFailed with the same Throwable and nothing else, a failing store does likewise, a successful quiet save gives onSaveComplete without navigation, and a successful normal save gives it before the main screen opens. A missing session user should give onLoginRequired after login is started. Finally, the three-argument call should go through each of these endings without throwing, since it now depends on the empty listener. The class comment also needs its last sentences adjusted, because a quiet save can now report back.

@@ -3,8 +3,10 @@
  * public method loads the full draft list, and deleteMatchingDraft deletes the first type-1 draft
  * whose decoded project has the caller's id. saveDraft does that removal first, then gives the
  * project a new id, stores it, and by default clears the beginner flag and opens the main screen.
- * The skipNavigation flag stores the draft and does nothing more. Without a session user it opens
- * login instead.
+ * The skipNavigation flag stores the draft and leaves the beginner flag and the screen alone.
+ * Without a session user it opens login instead. A caller that passes an OnSaveResultListener to
+ * saveDraft is told which ending the save had; without one, a failed load or store passes
+ * silently.
  */
 package com.galnelio.createmusic.personal.utils;
 
@@ -37,6 +39,52 @@
     }
 
     /**
+     * Told how a saveDraft call ended. Each save reaches one of these methods. The removal of the
+     * previous draft has its own subscription, so a failure there is not reported here.
+     */
+    public interface OnSaveResultListener
+    {
+        /**
+         * The draft is stored and the project given to saveDraft carries its new id. On a save
+         * that navigates, this runs before the beginner flag is cleared and the main screen opens.
+         */
+        void onSaveComplete();
+
+        /**
+         * The draft list could not be loaded or the draft could not be stored. In the second case
+         * the project already has its new id and the removal of its previous draft has been
+         * started, so the caller should keep the project and may pass it to saveDraft again.
+         */
+        void onSaveFailed(Throwable e);
+
+        /**
+         * There is no session user. Nothing was stored and login has been opened.
+         */
+        void onLoginRequired();
+    }
+
+    /**
+     * Stands in for the caller's listener when a save is made without one.
+     */
+    private static final OnSaveResultListener SILENT_SAVE = new OnSaveResultListener()
+    {
+        @Override
+        public void onSaveComplete()
+        {
+        }
+
+        @Override
+        public void onSaveFailed(Throwable e)
+        {
+        }
+
+        @Override
+        public void onLoginRequired()
+        {
+        }
+    };
+
+    /**
      * The listener must be non-null because onComplete calls it without a check. If loading the
      * list fails, onError is empty and the listener is never called.
      */
@@ -114,6 +162,19 @@
      */
     public static void saveDraft(final Activity activity, final SongProject songProject, final boolean skipNavigation)
     {
+        saveDraft(activity, songProject, skipNavigation, SILENT_SAVE);
+    }
+
+    /**
+     * Same save as the form without a listener, and the listener is told how it ended. With
+     * skipNavigation true this is the only sign that the draft was stored. The flag does not keep
+     * login from opening when there is no session user.
+     *
+     * The listener must be non-null because every ending calls it without a check.
+     */
+    public static void saveDraft(final Activity activity, final SongProject songProject, final boolean skipNavigation,
+                                 final OnSaveResultListener listener)
+    {
         if (ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user))
         {
             DraftDaoHelper.getInstance().getDrafts().subscribe(new DisposableObserver<List<DraftModel>>()
@@ -127,7 +188,8 @@
                 @Override
                 public void onError(Throwable e)
                 {
-
+                    // The list stream failed, so the store below is never started.
+                    listener.onSaveFailed(e);
                 }
 
                 @Override
@@ -149,12 +211,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            listener.onSaveFailed(e);
                         }
 
                         @Override
                         public void onComplete()
                         {
+                            // Told first, while the caller's screen is still in front.
+                            listener.onSaveComplete();
                             if (skipNavigation) {
                                 return;
                             }
@@ -167,6 +231,7 @@
             });
         } else {
             LoginNewActivity.Companion.start(activity);
+            listener.onLoginRequired();
         }
     }
 }
